Switching the melody off or on from the settings only changes what the next created player contains. If the music is already playing, the current player keeps playing the old track set until the piece ends or the screen restarts the music. The toggle should be heard right away: the running music should switch, continue from roughly where it was, and keep playing. Listeners should not see stray stopped or closed reports from the player that is swapped out. If the swap fails, the listener should hear that the music stopped.

Today setMelodyOn does three things. It marks needsSetup when the value actually changes, stores the new value, and patches byte 11 of midiData to 13 or 12. That byte is the low byte of the MIDI header's track count, so 12 drops the last track, which is the melody. The comment states the limit plainly: the patch only matters when prepare next builds a player. Nothing in setMelodyOn looks at the player that exists, so a player in the STARTED state keeps playing whatever bytes it was created from.

Take an example. melodyOn is true and the player has been playing for four seconds, so getMediaTime reports 4,000,000 microseconds. A call to setMelodyOn(false) sets byte 11 to 12 and needsSetup to true, and that is all. The melody keeps sounding. It only disappears once END_OF_MEDIA arrives and the caller runs prepare and play again, or once the game screen stops and restarts the music. From the player's point of view the setting appears broken until then.

I want setMelodyOn to act on the live player when there is one. When the value changes and the current player is STARTED, I capture its media time and build a new player from the patched bytes. I seek the new player to the captured time and start it. In the example, the new player reads 12 tracks, jumps to 4,000,000 microseconds and plays on without the melody. needsSetup ends up false, because the new player already reflects the bytes. When nothing is playing, the behaviour stays exactly as now: needsSetup goes true and prepare picks the change up later. That keeps the GameScreen sequence of stop, isMelodyOn, prepare and play working as it does today.

There is another way, which the code itself suggests. setMelodyOn could just call stop, prepare and play. But prepare restarts from the beginning, and it clears needsSetup even when creation fails. It also has no way to tell the caller whether a new player exists. So I pull the body of prepare out into a private createPlayer that returns whether realize succeeded. prepare calls it and keeps its documented rule that the flag clears regardless. The live path, rebuildWhilePlaying, uses the return value. On failure it leaves needsSetup true, so a later prepare can try again.

The listener needs care. Today prepare closes the old player while this MidiPlayer is still registered on it. The CLOSED event that follows goes through playerUpdate and reaches the listener as state 0. For a rebuild in the middle of a song that is misleading. The listener would see 0, as if the music had stopped, and then 1 for the new player. So createPlayer removes this as a listener from the old player before closing it.

Events already queued on the old player can still arrive, because delivery is asynchronous. playerUpdate therefore drops any event whose player argument is no longer this.player. This also protects needsSetup. A late END_OF_MEDIA from a discarded player would otherwise set needsSetup on a freshly built one and force a needless rebuild at the next prepare.

Callers can notice this. When prepare replaces a player, the old player's CLOSED report, delivered as 0, no longer reaches the listener. I think that is correct, since the report describes a player nobody uses any more. STOPPED, STARTED and END_OF_MEDIA from the current player are reported exactly as before.

I also have to decide what happens when the swap fails. By that point the old player is closed and detached, so the music has stopped and no event will say so. In that case rebuildWhilePlaying tells the listener state 0 itself, which matches what a stopped event would have produced, and returns. needsSetup stays true. play and stop keep swallowing exceptions on the closed player, as the existing comment on prepare says.

Reading the position has edge cases. getMediaTime can return Player.TIME_UNKNOWN, which is -1, and it could throw on an odd implementation. So the captured value starts as TIME_UNKNOWN, the read sits in a try, and the seek only happens when the value is greater than zero. A position of exactly 0 needs no seek anyway. setMediaTime is legal once the player is realized, and createPlayer only reports success after realize returns. The seek is still wrapped, so a player that refuses to seek simply starts from the top. The start goes through the existing play method.

The check for "playing" is a small private isPlaying. It is true when a player exists and getState equals Player.STARTED. A player that has reached end of media is not STARTED, so toggling after the song ends stays on the deferred path. END_OF_MEDIA has already set needsSetup in that case. A stopped player, after GameScreen calls stop, is also not STARTED, so nothing is rebuilt behind the caller's back. The rebuild also runs only when the value really changes. Calling setMelodyOn(true) while it is already on does nothing to the player, even though the byte is written again.

Two comments have to match the new behaviour. The javadoc on setMelodyOn now describes the immediate swap and the fallback. The inline comment no longer says the patch only takes effect in prepare; it says the patch applies whenever a player is next created, which now includes the live rebuild. The comment in playerUpdate about state 0 stays, with a note above the new guard. midiData is still required to be loaded first, as the javadoc says, since the byte patch runs before anything else.

A test should toggle the melody while music plays and check several things. midi.player must be a new instance that is STARTED with no call to prepare. Its sequence should hold 12 tracks after switching off and 13 after switching on again. Its media time should be near the old one, not zero. A recording listener should see 1 and no 0 during the swap. Toggling while stopped should leave midi.player the same instance, with needsSetup true, until prepare runs.

@@ -20,25 +20,34 @@
 	}
 
 	/**
-	 * loadMidi must run first. A change in the melody, like the end of media, makes prepare
-	 * rebuild the player from the patched bytes.
+	 * loadMidi must run first. While the music is playing, a change in the melody rebuilds the
+	 * player at once from the patched bytes and resumes it at the same media time. Otherwise the
+	 * change, like the end of media, makes prepare rebuild the player.
 	 */
 	public final void setMelodyOn(boolean on) {
-		if (this.melodyOn != on) {
+		boolean changed = this.melodyOn != on;
+		if (changed) {
 			this.needsSetup = true;
 		}
 		this.melodyOn = on;
 		if (this.melodyOn) {
 			// Byte 11 is the low byte of the MIDI header's track count; 12 leaves the last track,
-			// the melody, unplayed. It only takes effect when prepare next creates a player.
+			// the melody, unplayed. It takes effect whenever a player is next created.
 			this.midiData[11] = 13;
 		} else {
 			this.midiData[11] = 12;
+		}
+		if (changed && this.isPlaying()) {
+			this.rebuildWhilePlaying();
 		}
 	}
 
 	public final boolean isMelodyOn() {
 		return this.melodyOn;
+	}
+
+	private boolean isPlaying() {
+		return this.player != null && this.player.getState() == Player.STARTED;
 	}
 	
 	public final void loadMidi(InputStream is) {
@@ -56,19 +65,56 @@
 	 */
 	public final void prepare() {
 		if (this.needsSetup) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(this.midiData, 0, this.midiData.length);
-			try {
-				if (this.player != null) {
-					this.player.close();
-				}
-				this.player = Manager.createPlayer(bais, "audio/midi");
-				this.player.addPlayerListener(this);
-				this.player.realize();
-				bais.close();
-			} catch (Exception e) { }
-			bais = null;
+			this.createPlayer();
 		}
 		this.needsSetup = false;
+	}
+
+	/**
+	 * Closes the current player, after detaching from it so its closing is not reported, and
+	 * realizes a new one from midiData. Returns whether the new player was realized.
+	 */
+	private boolean createPlayer() {
+		ByteArrayInputStream bais = new ByteArrayInputStream(this.midiData, 0, this.midiData.length);
+		boolean created = false;
+		try {
+			if (this.player != null) {
+				this.player.removePlayerListener(this);
+				this.player.close();
+			}
+			this.player = Manager.createPlayer(bais, "audio/midi");
+			this.player.addPlayerListener(this);
+			this.player.realize();
+			created = true;
+			bais.close();
+		} catch (Exception e) { }
+		bais = null;
+		return created;
+	}
+
+	/**
+	 * Swaps in a player built from the patched bytes and starts it where the playing one was.
+	 * If creation fails, the music has stopped: the listener hears 0 and needsSetup stays set
+	 * so the next prepare tries again.
+	 */
+	private void rebuildWhilePlaying() {
+		long position = Player.TIME_UNKNOWN;
+		try {
+			position = this.player.getMediaTime();
+		} catch (Exception e) { }
+		if (!this.createPlayer()) {
+			if (this.listener != null) {
+				this.listener.onStateChanged(0);
+			}
+			return;
+		}
+		this.needsSetup = false;
+		if (position > 0) {
+			try {
+				this.player.setMediaTime(position);
+			} catch (Exception e) { }
+		}
+		this.play();
 	}
 
 	public final void play() {
@@ -88,6 +134,11 @@
 	}
 
 	public final void playerUpdate(Player player, String event, Object data) {
+		// Events from a player that has since been replaced are dropped, so a swap neither
+		// reports the old player's last events nor marks the new one as needing setup.
+		if (player != this.player) {
+			return;
+		}
 		// Any event other than started or endOfMedia, such as stopped, is reported as 0.
 		int state = 0;
 		if (event.equals(STARTED)) {
